The style-tag row under the banner gives no reliable sign of which filter the feed is showing. Tapping a designer tag reloads the list, but no button changes. The all-types icon enlarges on one tap and shrinks on the next, even though the feed shows all designers both times. A pull-to-refresh or a rebuilt tag row leaves that icon out of step. The retry buttons reload all designers but keep the old tag, so later scroll pages come from that tag. Exactly one button should be marked at all times, and it should follow what the feed shows.

The only visual state in the tag row today is the scaleState toggle in addAllType's click listener. Every tap on the all-types button calls loadTag(null), then flips scaleState. From 1 it starts a 1.0→1.2 by 1.0→1.22 ScaleAnimation with fillAfter. From 2 it starts a 1.0→1.0 animation, which snaps the icon back. The feed shows all designers after either tap, but the icon shows "selected" only every other time. The tag buttons built in addType2Layout only call loadTag with their own bean and never change how they look. After tapping a tag, the only enlarged icon may still be the all-types one.

The state also goes stale in other ways. onRefresh sets designStyleTagBean to null, but the enlarged icon stays as it is. addType2Layout calls typeLayout.removeAllViews, which drops the current all-types button. addAllType builds a fresh one at normal size even when scaleState is 2, so the stored flag and the icon on screen no longer agree. The retry listeners in addListener call getBannerData and getYijiangIndexData, which refill the list with all designers. They do not touch designStyleTagBean, and getYijiangPageData picks getYijiangByTag whenever that field is non-null. So after a retry, page one shows everyone and the next scroll page comes from the old tag.

What I want is for the marked button to be derived from designStyleTagBean, the field that already decides which endpoint paging uses. Then the row cannot disagree with the feed. I drop the scaleState toggle and keep a reference to the button that is marked now. One method, updateTagSelection, finds the button that should be marked and moves the highlight when it differs. When designStyleTagBean is null, that is the child that is allTypeView. Otherwise it is the tag button whose bean has the same tagName.

To find a tag button from its bean, addType2Layout stores the loop's bean on each button with setTag. The all-types button gets no tag, and it is recognised by identity with allTypeView. The loop variable in addType2Layout and the local in addAllType both shadow the field designStyleTagBean. So the lookup goes in its own method, where the name means the field. Matching is by tagName through a small isSameTag helper, with an identity check first. The bean is rebuilt from each index result, so the same tag arrives as a new object after a reload. Identity alone would lose the mark whenever the row is redrawn while a tag is active.

The animation stays the same in look: ScaleAnimation about the centre to 1.2 by 1.22, 300 ms, fillAfter. It moves into scaleTagIcon, which can also shrink an icon from 1.2/1.22 back to 1.0 instead of snapping it. With animate false, an enlarged icon gets a zero-duration animation. That applies the end state at once, because Android treats zero duration as already finished. A shrink without animation just calls clearAnimation. The zero-duration path is for rebuilds, where a fresh icon should appear marked without a visible pop.

updateTagSelection is called in several places. loadTag calls it with animation right after storing the tag, so tag taps and the all-types tap both move the highlight. That lets the all-types click listener shrink to a bare loadTag(null). A new clearTagSelection sets the field to null and updates the row with animation. onRefresh uses it in place of its bare assignment, and both retry listeners call it before reloading. For the no-network retry, this happens only on the branch where the network is back and the reload actually starts. addType2Layout and addAllType each call it without animation once they have put their buttons in place.

The order inside the index load matters. onNext runs addType2Layout, whose removeAllViews detaches the old all-types button. So when no tag is set, the update there finds no target. It shrinks the detached old button, which is harmless, and clears the reference. onCompleted then runs addAllType, which removes any old all-types child, inserts the new one at index 0 and updates again. Now the new button is the target and comes up enlarged. When a tag is set and still in the new list, the update in addType2Layout marks its new button. The later update in addAllType finds that button already marked and returns at once.

Some results do not redraw the row, such as a null taglibs list or a code other than "000000". onCompleted still calls addAllType in those cases. When nothing is selected, the old all-types button was the marked one. It is removed, and the new one takes the mark with no animation. When a tag is selected, its button is still a child and already marked, so nothing moves.

A worked case shows the difference. With today's lines, tap all, then tag A, then all, then refresh. Taps one and two leave the all-types icon at 1.2/1.22, and A never changes. Tap three snaps it back to 1.0 while the feed shows all designers. The refresh leaves it at 1.0 until the onCompleted rebuild makes a fresh, normal-size button. With the new lines, tap one leaves the icon enlarged, since it was already marked after the first load. Tap two shrinks it and enlarges A. Tap three reverses that. The refresh finds all-types already marked and leaves it be, and the rebuild brings a new all-types button up enlarged.

Second case: select tag B, scroll to page 3, lose the network, then use the no-network retry once it is back. Today page one comes from getYijiangIndexData, but designStyleTagBean is still B. The next scroll then calls getYijiangByTag(B.tagName, ...), and the feed mixes two sources. With the change, the retry clears the tag first, so later pages come from getYijiangIndexPageData. The all-types button is marked as soon as the retry clears the tag, and its new button is marked again once the row is rebuilt. This is a change a user notices: retry now resets the filter the way pull-to-refresh already does. Paging state on retry stays as it is, because this task is about the filter and its marker.

I considered keeping scaleState and making the tag buttons toggle too. That cannot express "exactly one marked", and it puts a second copy of the selection next to designStyleTagBean. I also considered View.setSelected with a selector drawable, but index_type_btn's layout is shared and has no selected state that I know of. The scale animation is what users already see as "chosen". scaleState is package-private, and nothing outside the fragment probably reads it. The new field, selectedTagView, takes its place with an updated comment, and allTypeView keeps its role.

Some edge cases are left. If a tag list contains two beans with the same tagName, the first one in row order is marked. Beans with a null tagName match only by identity, so they are still marked until the row is rebuilt. Tapping the already marked tag still reloads page one, as before, and does not animate. Nothing in getYijiangPageData, the endpoints or the page counter changes, so requests go out exactly as before for the same designStyleTagBean.

A test should pin four things. After tapping a tag button and then the all-types button, only the all-types icon holds a fill-after animation. After a tag tap followed by a pull-to-refresh or a retry, the next scroll page goes to the index endpoint. A second tap on the all-types button does not shrink it. And after an index result that redraws the row while a tag is active, that tag's new button is the marked one.

@@ -167,7 +167,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                designStyleTagBean = null;
+                clearTagSelection();
                 nestedScrollListener.setPageNow(1);
                 nestedScrollListener.setNoMoreFreshing(false);
                 nestedScrollListener.setFreshing(false);
@@ -265,11 +265,13 @@
     /**
      * Sets up the two retry buttons. The no-data retry reloads without checking the network, while
      * the no-network retry checks first and, if still offline, keeps the no-network layout shown.
+     * A retry reloads all designers, so it clears the selected tag as a pull-to-refresh does.
      */
     private void addListener() {
         RxView.clicks(mDataRefresh).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                clearTagSelection();
                 getBannerData();
                 getYijiangIndexData();
             }
@@ -281,6 +283,7 @@
             public void call(Void aVoid) {
 
                 if (isNetworkAvailable(getContext())) {
+                    clearTagSelection();
                     getBannerData();
                     getYijiangIndexData();
 
@@ -506,7 +509,8 @@
     /**
      * Builds the all-types button and puts it first in the tag row. allTypeView keeps the previous
      * one, so repeated completions, including those whose tag list was not redrawn, replace the
-     * button rather than stacking copies. The local tag bean is not passed anywhere.
+     * button rather than stacking copies. The local tag bean is not passed anywhere. The new
+     * button is marked at once when no tag is selected.
      */
     private void addAllType() {
         final DesignStyleTagBean designStyleTagBean = new DesignStyleTagBean();
@@ -518,28 +522,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadTag moves the mark to this button; tapping it again while all designers
+                // are shown leaves it enlarged.
                 loadTag(null);
-                ScaleAnimation scaleAnimation;
-                AnimationSet animationSet = new AnimationSet(true);
-                // scaleState alternates between two states. From 1, the icon grows to 1.2 times
-                // its width and 1.22 times its height about its centre and stays there because of
-                // fillAfter. From 2, a 1.0 animation puts it back to normal size. Either way
-                // loadTag(null) has already reloaded all designers.
-                if (scaleState == 1) {
-                    scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.22f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleState = 2;
-                } else {
-                    scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleState = 1;
-                }
-                scaleAnimation.setDuration(300);
-                animationSet.addAnimation(scaleAnimation);
-
-                animationSet.setFillAfter(true);
-
-                image.startAnimation(animationSet);
             }
         });
         text.setVisibility(View.GONE);
@@ -555,6 +540,7 @@
         }
         allTypeView = view;
         typeLayout.addView(view,0);
+        updateTagSelection(false);
     }
 
 
@@ -607,11 +593,12 @@
 
     /**
      * Loads the first page for a tag, or for all designers when tag is null. The tag is remembered
-     * so that later scroll-triggered pages stay on it until a pull-to-refresh or the all button
-     * clears it.
+     * so that later scroll-triggered pages stay on it until a pull-to-refresh, a retry or the all
+     * button clears it, and the button for it becomes the marked one in the tag row.
      */
     private void loadTag(DesignStyleTagBean tag) {
         designStyleTagBean = tag;
+        updateTagSelection(true);
         // Page 0 is used here, while a refresh sets 1, because this path requests getNextPage()
         // through getYijiangPageData. The refresh path calls the index endpoint, which takes no
         // page argument.
@@ -624,8 +611,91 @@
     }
 
     /**
+     * Drops the selected tag so that later pages come from all designers, and marks the all-types
+     * button.
+     */
+    private void clearTagSelection() {
+        designStyleTagBean = null;
+        updateTagSelection(true);
+    }
+
+    /**
+     * Marks the button in typeLayout that matches designStyleTagBean: the all-types button when it
+     * is null, otherwise the tag button whose bean has the same tagName. The marked icon is
+     * enlarged and the previously marked one goes back to normal size. With animate false the
+     * change is applied at once, as when the row has just been rebuilt. When no child matches,
+     * nothing stays marked.
+     */
+    private void updateTagSelection(boolean animate) {
+        View target = null;
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            View child = typeLayout.getChildAt(i);
+            if (child == allTypeView) {
+                if (designStyleTagBean == null) {
+                    target = child;
+                    break;
+                }
+            } else if (designStyleTagBean != null && child.getTag() instanceof DesignStyleTagBean
+                    && isSameTag(designStyleTagBean, (DesignStyleTagBean) child.getTag())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == selectedTagView) {
+            return;
+        }
+        if (selectedTagView != null) {
+            scaleTagIcon(selectedTagView, false, animate);
+        }
+        if (target != null) {
+            scaleTagIcon(target, true, animate);
+        }
+        selectedTagView = target;
+    }
+
+    /**
+     * Tags are rebuilt from each index result, so the same tag may arrive as a new bean; it is
+     * recognised by tagName.
+     */
+    private boolean isSameTag(DesignStyleTagBean a, DesignStyleTagBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.tagName != null && a.tagName.equals(b.tagName);
+    }
+
+    /**
+     * Enlarges a tag button's icon to 1.2 times its width and 1.22 times its height about its
+     * centre, kept by fillAfter, or returns it to normal size. Without animate the end state is
+     * applied at once.
+     */
+    private void scaleTagIcon(View button, boolean enlarged, boolean animate) {
+        ImageView image = ((ImageView) button.findViewById(R.id.image));
+        if (!enlarged && !animate) {
+            image.clearAnimation();
+            return;
+        }
+        ScaleAnimation scaleAnimation;
+        if (enlarged) {
+            scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.22f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.22f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        scaleAnimation.setDuration(animate ? 300 : 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+
+        animationSet.setFillAfter(true);
+
+        image.startAnimation(animationSet);
+    }
+
+    /**
      * Rebuilds the tag row with one icon button per tag, and each button calls loadTag with its
-     * own tag. A null list leaves the row untouched, while an empty list clears it.
+     * own tag. A null list leaves the row untouched, while an empty list clears it. Each button
+     * carries its bean as the view tag, so the selected tag stays marked after the rebuild.
      */
     private void addType2Layout(List<DesignStyleTagBean> taglibs) {
         if (taglibs == null) {
@@ -636,6 +706,7 @@
         typeLayout.removeAllViews();
         for (final DesignStyleTagBean designStyleTagBean : taglibs) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.index_type_btn, typeLayout, false);
+            view.setTag(designStyleTagBean);
             ImageView image = ((ImageView) view
                     .findViewById(R.id.image));
             TextView text = ((TextView) view.findViewById(R.id.text));
@@ -653,6 +724,7 @@
 
             typeLayout.addView(view);
         }
+        updateTagSelection(false);
 
     }
 
@@ -764,10 +836,10 @@
     List<String> mBannerList;
 
     /**
-     * 1 means the all-types icon is at normal size and 2 means it is enlarged. It is stored on the
-     * fragment, so it carries over when the button is rebuilt.
-     */
-    int scaleState = 1;
+     * The button in typeLayout whose icon is enlarged because it matches designStyleTagBean, or
+     * null when none is marked.
+     */
+    private View selectedTagView;
 
     /**
      * The all-types button now in typeLayout, or null before the first successful index load.
